People can only act on a search tag by selecting it; there is no way to take its text elsewhere. Let a long press on a suggestion copy the tag, without its leading "#", to the clipboard instead of selecting it. An ordinary tap must work as before.

Each row reacts to one gesture only. The click listener on suggestionView records the analytics event, logs the tag and hands data.getSuggestionString() to viewModel.setSelectedSuggestionQuery. Someone who wants the tag in a message or a note, or wants to extend it before searching, has to retype it. Because no long-click handler is set beside that listener, holding a row and letting go simply counts as a tap and runs the selection.

A long press is the natural place for this, since it needs no extra control in the row layout and leaves the tap alone. I set the listener where the click listener is set, on the same view and from the same data, so a recycled row always copies the tag it currently displays. Making the text view selectable would be the other route, but that view could then take touches meant for the row, and the copied text would include the "#". I copy the plain tag because that is the value a tap already passes on, so pasting it into a search matches what selecting it gives.

Take a row for "steps". Today, holding and releasing it sends the "Search TAGs" event and selects "steps". With the new listener the clipboard receives "steps", the listener returns true, and the click does not follow, so there is no event and no selection. A short tap on the same row still sends the event and selects "steps". If the clipboard service is unavailable, the listener returns false and the hold ends as a tap, just as it does now.

I add no analytics for copying, because that would need an event id I have no basis for choosing. I also show no message of my own: the handled long press gives the usual haptic feedback, and recent Android versions confirm a copy themselves. A test should pin down that a long press leaves exactly the tag text on the clipboard and never calls setSelectedSuggestionQuery, that a tap still calls it once, and that a holder rebound from "steps" to "sleep" copies "sleep".

@@ -7,6 +7,9 @@
  */
 package com.samsung.android.gearoplugin.searchable.view.fragments.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,21 @@
                 suggestionDivider.setVisibility(View.VISIBLE);
             }
 
+            // A long press copies the tag without the "#" shown in the row, which is the same text
+            // a tap selects. Returning true keeps the tap below from firing as well.
+            suggestionView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    SearchLog.e(TAG, "clipboard unavailable, suggestion not copied");
+                    return false;
+                }
+                String tag = data.getSuggestionString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Search tag", tag));
+                SearchLog.d(TAG, "suggestion item copied: " + tag);
+                return true;
+            });
+
             suggestionView.setOnClickListener(v -> {
                 SALogUtil.insertSALog("797", 1320L, "Search TAGs");
                 SearchLog.d(TAG, "suggestion item selected: " + data.getSuggestionString());
